The dropdown popup says nothing when it misbehaves. If a screen hands it a null list, a list with null entries, or a row layout without the expected text view, the popup fails with a bare NullPointerException deep inside RecyclerView binding. Nothing in the log says which list, position or layout caused it. A tap on a row whose popup has no click listener also closes the popup silently. We want logcat output that explains these cases: how many items were installed, which entries are null, which row failed, what a tap reported, and when a tap goes unreported. The popup's behaviour itself must not change.

The popup takes a list through setData and wraps it in a fresh MyAdapter. The adapter indexes that list by position in onBindViewHolder and reports its size from getItemCount. Every row's text comes from bindData, which calls mBean.toString() on the stored item. The click handler is attached once in each ViewHolder's constructor. It dismisses the popup and then passes mBean to itemClickListener only if that listener is non-null. None of these steps writes anything to the log.

That silence makes several real failure modes hard to diagnose. A null list passed to setData is accepted without complaint. The failure only comes later, when RecyclerView asks getItemCount for mDatas.size(), and by then the stack trace points into layout code rather than at the caller. A null entry in an otherwise valid list gets through setDistributionCity and then throws from toString inside bindData. The trace says nothing about which position or list it was. If the inflated row layout has no view with id tv_address, findViewById returns null and the next line, mTextView.setOnClickListener, throws with no hint that the layout is at fault. And when itemClickListener is null, a tap dismisses the popup and drops the item with no trace at all, so the user sees a menu that closes without doing anything.

I want diagnostics at each of these points, using android.util.Log with one TAG constant on the class. This is the normal way to log in an Android view class. The file already depends on the Android framework, so the only new import is Log itself. TAG is private static final, so it adds nothing to what other classes can see.

In setData I log the null list as an error. For a non-null list I log the item count at debug level and count the null entries up front. If any exist, I warn with their number. Counting is a single pass over the list, and these popups hold short lists such as restaurant categories, levels or a handful of label strings, so the cost is negligible. The up-front warning matters because a null entry only fails when its row is actually bound. If that row is off screen, the crash can come much later, during a scroll.

In onBindViewHolder I read the item into a local first. If it is null, I log an error with the position and the list size, then hand it to the holder exactly as before. I deliberately do not skip the row, substitute text or catch the exception. The task is to explain failures, not to hide them, and callers may rely on the popup failing loudly on bad data. The existing comment about storing the item before bindData stays true, so it stays as it is.

In the ViewHolder constructor, a missing tv_address view gets an error log naming the id just before the inevitable NullPointerException. Again, the throw itself is untouched. In the click handler, a present listener gets a debug line with the item being reported. An absent listener gets a warning that the tap was not reported. The dismiss-before-listener order stays as it is, along with the comment explaining that order.

One alternative is to log only once per failure, from a catch around bindData. That would need swallowing and rethrowing exceptions inside RecyclerView callbacks, and it still could not explain a null list, which fails in getItemCount. Another option is a warning in the constructor when the listener is null. But callers may legitimately construct without caring about taps, while a tap that goes nowhere is the moment worth recording. So that warning belongs in onClick.

Take a SpinnerView<String> given the list "a", null, "c". Today setData installs the adapter silently, row 0 binds, and binding row 1 throws from toString with nothing that ties it to position 1. With the new lines, setData logs that it is installing an adapter with 3 item(s) and warns that the list contains 1 null item(s). When row 1 binds, an error reads "onBindViewHolder: null item at position 1 of 3" just before the same exception. For a null list, today's behaviour is a crash from getItemCount. Now an error saying setData was called with a null list comes first, followed by the same crash.

A tap on the row showing "c" with a listener set still dismisses and then calls onItemClick("c"), now with a debug line "onClick: reporting item c". Without a listener it still only dismisses, and now it warns that item c is not reported. The item is concatenated into the message, so a null mBean prints as "null" rather than throwing. Logging can therefore never add a new failure.

Callers keep the same constructor, setData signature and listener interface, and their lists bind exactly as before. A test should check that a list with one null entry produces the count warning and the positional error while still failing on bind. It should also check that a click with a null listener dismisses the popup and logs the warning without invoking anything.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
     View mView;
     RecyclerView recyclerView;
+
+    private static final String TAG = "SpinnerView";
 
     /**
      * The listener is stored before the popup is configured. Rows appear only after setData is
@@ -49,6 +52,22 @@
      * stay non-null and keep its indices while shown.
      */
     public void setData(List<T> datas) {
+        if (datas == null) {
+            // The adapter fails as soon as the RecyclerView asks for its item count.
+            Log.e(TAG, "setData called with a null list; the popup cannot show any rows");
+        } else {
+            Log.d(TAG, "setData: installing adapter with " + datas.size() + " item(s)");
+            int nullCount = 0;
+            for (T item : datas) {
+                if (item == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                Log.w(TAG, "setData: list contains " + nullCount
+                        + " null item(s); those rows will fail to bind");
+            }
+        }
         final SpinnerView<T>.MyAdapter myAdapter = new MyAdapter(datas);
         recyclerView.setAdapter(myAdapter);
 
@@ -75,7 +94,13 @@
         public void onBindViewHolder(SpinnerView<T>.MyAdapter.ViewHolder holder, int position) {
             // Stores the item before bindData, because bindData reads it. A null item makes
             // toString() throw.
-            holder.setDistributionCity(mDatas.get(position));
+            T item = mDatas.get(position);
+            if (item == null) {
+                // bindData calls toString() on the item, so this row is about to throw.
+                Log.e(TAG, "onBindViewHolder: null item at position " + position
+                        + " of " + mDatas.size());
+            }
+            holder.setDistributionCity(item);
             holder.bindData();
 
         }
@@ -98,6 +123,9 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 mTextView = (TextView) itemView.findViewById(R.id.tv_address);
+                if (mTextView == null) {
+                    Log.e(TAG, "ViewHolder: row layout has no view with id tv_address");
+                }
 
                 mTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -107,7 +135,11 @@
                         // other UI without this popup in the way.
                         dismiss();
                         if(itemClickListener != null){
+                            Log.d(TAG, "onClick: reporting item " + mBean);
                             itemClickListener.onItemClick(mBean);
+                        } else {
+                            Log.w(TAG, "onClick: no OnItemClickListener set, item " + mBean
+                                    + " is not reported");
                         }
                     }
                 });
